The in-section education tests only follow the successful path. The student case checks that a check-in row exists after 签到 is pressed, and the list reads 已参加. Both would also hold if scanning alone recorded the attendance, or if the check-in were stored twice. The teacher case never shows that an education stays unsaved while the form is incomplete or the confirmation is unanswered. Please cover these situations: scanning without signing in, one check-in giving exactly one record, and unfinished or unconfirmed educations. Attendance records should only reflect deliberate actions. All existing checks must remain.

The student case presses the 签到 button, waits for the 签到成功 toast, and then asserts with `any` that `activitymember` holds a row for ta1 and s1. That assertion says a row exists at the end, but it says nothing about when the row appeared or how many there are. If opening the detail from the scanned code already wrote the row, the case would still be green, and the button press would be proved only by its toast.

The list check has the same weakness. The case opens the list again at the end and expects 已参加 in row 0, but the text is never compared with what the list shows when the student has only scanned. A list that always printed 已参加 would satisfy it. I want a counterpart in which the student gets as far as the 签到 button and stops there.

Two concrete situations make the gap clear. Suppose one press stores two rows for ta1 and s1: `any` returns true and the present assertion holds, whereas a count compared with 1 sees 2 and fails. Suppose instead that scanning alone stores the row: after the press `any` is again true, but a count taken before the press gives 1 where 0 is expected. So I need a count, and I need it at both moments.

The counterpart needs the whole scanning sequence, up to the point where the button shows 签到. Copying that sequence into a second test would leave two versions of the payload and the waiting to maintain. I prefer to let the existing sequence become a helper, `openScannedEducation`, which logs in as student1 and returns the detail once `tv_action` reads 签到. The wait belongs inside the helper, because a check that nothing is stored means little while the activity is still loading.

The alternative is to put the zero count directly into the existing student case, just before the press. That is shorter, but the list would then have to be opened in the middle of the check-in flow, and a failure would not tell me which rule is broken. A separate test named after the rule, `scanningWithoutSigningInStoresNothing`, reads better and fails for one reason only. The original student case keeps its name and its order of steps.

Counting visits every member row, whereas `any` stops at the first match. The present predicate calls `asString` directly on the result of `get`, so it would throw on an earlier row that lacks one of the two fields. The teacher case already handles this for `subject` with `?.`, and I use the same form in `checkIns`, so a row without `activityId` or `staffId` simply does not match. The expected 0 also assumes that the seeded store has no ta1 row for s1 and that each test starts from fresh data. Both are probably so, but they still have to be checked against the test server's setup.

For the list text I expect "not 已参加" and do not name the exact label shown before a check-in. Nothing in the student case states what that label is, and guessing it would tie the test to wording that it does not need. `listedStatus` opens a new list and reads `tv_status` in row 0, exactly as the end of the student case does now, so the two tests compare the same field on a freshly opened screen. A row that is not laid out still fails through `!!`.

On the teacher side, the form case submits the completed form, accepts the dialog tagged `commit`, and then finds the stored education by its subject. Nothing is checked between the submit and the acceptance. If the form saved as soon as `tv_action` was pressed and the dialog were mere decoration, the case would not notice. An assertion just before `dialogOk(form, "commit")` that no `teachactivity` row has the subject 外科入科教育 closes that gap, and the lookup after the toast then also proves that the row is new.

The incomplete form deserves its own test. I fill the theme, the place and the content one after another and submit after each, without ever choosing a teacher, a date or a time. Every one of these submits should be refused, so no `commit` dialog may appear, and the number of `teachactivity` rows must end where it started. With only 外科入科教育 entered, for example, the expected result is a null lookup for `commit` and an unchanged count. I do not assert the individual messages, because their order and wording are a separate matter.

Looking for a dialog that must be absent has a trap. A fragment transaction is normally queued, so a lookup straight after the click could return null even though a dialog is on its way. I therefore run `executePendingTransactions` on the form's `supportFragmentManager` before each lookup. The `commit` tag is the one that `dialogOk` receives in the successful case, and I take it that the helper finds the dialog by that tag in the same fragment manager. The assertion message carries the text that was just entered, so a failure shows at which step the form let the submit through.

The new form test also has to press the title bar's button, and that long lookup already stands in both the student case and the teacher case. A third copy would be one too many, so I move it into `pressTitleButton` together with the explanation of why it takes the first child of the first non-empty `LinearLayout`. The comment in the teacher case that speaks of "the same title-bar lookup" has to change with it, since it would no longer follow another lookup.

The tests should now pin down four things: scanning leaves 0 check-ins and a list that does not read 已参加, pressing 签到 leaves exactly 1, a submitted but unconfirmed education is not stored, and a form without teacher and dates neither asks for confirmation nor stores anything. No existing check is lost. The one for the member row becomes stricter, because a count of 1 implies that `any` is true, and the check that a new education opens as a draft stays as it is.

@@ -25,6 +25,8 @@
 import com.obdera.assistant.ui.mine.InRoomEduActivity
 import com.obdera.assistant.ui.mine.TransferEducationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,22 @@
     private val store get() = TestServer.server.store()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** J36: 入科教育 row -> 签到扫码 (the row button is hidden since the first commit; its wiring is pressed) -> the scanned check-in code opens the education -> 签到 is stored and the list reads 已参加. */
-    @Test
-    fun studentChecksInByScanning() {
+    /** Presses the title bar's button. It has no id here, so it is taken as the first child of the bar's first non-empty LinearLayout. */
+    private fun pressTitleButton(activity: Activity) {
+        all((activity as TitleActivity).titleBar).filterIsInstance<LinearLayout>().first { it.childCount > 0 }.getChildAt(0).performClick()
+    }
+
+    /** How many member rows link ta1 to staff s1; ?. lets rows without either field compare as null. */
+    private fun checkIns() = store.list("activitymember").count { it.get("activityId")?.asString == "ta1" && it.get("staffId")?.asString == "s1" }
+
+    /** The status text in row 0 of a freshly opened 入科教育 list. */
+    private fun listedStatus(): String {
+        val fresh: Activity = open(Intent(app, InRoomEduActivity::class.java))
+        return rows(fresh).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_status).text.toString()
+    }
+
+    /** Logs in as student1, scans the check-in code of ta1 and returns the detail once it offers 签到. */
+    private fun openScannedEducation(): Activity {
         loginAs("student1")
         // Camera permission is granted so the scanner opens without a prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
@@ -60,21 +75,33 @@
         val action = detail.findViewById<TextView>(R.id.tv_action)
         // The action button shows the sign-in label once the activity has loaded.
         idleUntil { action.isShown && action.text == "签到" }
-        action.performClick()
+        return detail
+    }
+
+    /** J36: 入科教育 row -> 签到扫码 (the row button is hidden since the first commit; its wiring is pressed) -> the scanned check-in code opens the education -> 签到 is stored and the list reads 已参加. */
+    @Test
+    fun studentChecksInByScanning() {
+        val detail: Activity = openScannedEducation()
+        detail.findViewById<TextView>(R.id.tv_action).performClick()
         waitToast("签到成功")
-        // The check-in is stored as a member row linking ta1 to staff s1.
-        assertTrue(store.list("activitymember").any { it.get("activityId").asString == "ta1" && it.get("staffId").asString == "s1" })
+        // The check-in is stored as exactly one member row linking ta1 to staff s1.
+        assertEquals(1, checkIns())
 
-        // The title bar's button has no id here, so it is taken as the first child of the bar's
-        // first non-empty LinearLayout.
-        all((detail as TitleActivity).titleBar).filterIsInstance<LinearLayout>().first { it.childCount > 0 }.getChildAt(0).performClick()
+        pressTitleButton(detail)
         val materials: Activity = follow(detail)
         clickRow(materials, 0)
         // The first material opens and shows its title text.
         waitText(follow(materials), "内科入科须知")
         // the list takes 已参加 from the sign-in
-        val again: Activity = open(Intent(app, InRoomEduActivity::class.java))
-        assertEquals("已参加", rows(again).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("已参加", listedStatus())
+    }
+
+    /** Scanning alone records nothing: the student counts as attending only after pressing 签到. */
+    @Test
+    fun scanningWithoutSigningInStoresNothing() {
+        openScannedEducation()
+        assertEquals(0, checkIns())
+        assertNotEquals("已参加", listedStatus())
     }
 
     /** J37: a teacher adds a section-entry education, which opens as a draft to publish. */
@@ -82,8 +109,8 @@
     fun teacherOrganisesEducationAndShowsQrCode() {
         loginAs("teacher1")
         val list: Activity = open(Intent(app, TransferEducationActivity::class.java))
-        // The same title-bar lookup opens the new-education form.
-        all((list as TitleActivity).titleBar).filterIsInstance<LinearLayout>().first { it.childCount > 0 }.getChildAt(0).performClick()
+        // The title bar's button opens the new-education form.
+        pressTitleButton(list)
         val form: Activity = open(forResult(list))
         // An empty submit stops at the theme check first.
         form.findViewById<TextView>(R.id.tv_action).performClick()
@@ -105,6 +132,8 @@
         dialogOk(form, "end")
         form.findViewById<EditText>(R.id.et_content).setText("科室介绍")
         form.findViewById<TextView>(R.id.tv_action).performClick()
+        // Nothing is stored while the confirmation is still unanswered.
+        assertTrue(store.list("teachactivity").none { it.get("subject")?.asString == "外科入科教育" })
         dialogOk(form, "commit")
         waitToast("提交成功")
         // ?. lets rows without a subject compare as null instead of throwing.
@@ -117,4 +146,24 @@
         // a new education is a draft: its check-in code shows once it is published and started (J39's path)
         assertTrue(detail.findViewById<TextView>(R.id.tv_begin).isShown && !detail.findViewById<TextView>(R.id.tv_code_sign).isShown)
     }
+
+    /** A form without teacher, date and times neither asks for confirmation nor stores an education. */
+    @Test
+    fun incompleteEducationFormStoresNothing() {
+        loginAs("teacher1")
+        val list: Activity = open(Intent(app, TransferEducationActivity::class.java))
+        pressTitleButton(list)
+        val form: Activity = open(forResult(list))
+        val before = store.list("teachactivity").count()
+        val dialogs = (form as TitleActivity).supportFragmentManager
+        // The text fields are filled one by one, with a submit after each.
+        for ((field, text) in listOf(R.id.et_theme to "外科入科教育", R.id.et_position to "外科示教室", R.id.et_content to "科室介绍")) {
+            form.findViewById<EditText>(field).setText(text)
+            form.findViewById<TextView>(R.id.tv_action).performClick()
+            // A dialog still waiting to be shown would be missed by the lookup.
+            dialogs.executePendingTransactions()
+            assertNull("confirmation asked after entering $text", dialogs.findFragmentByTag("commit"))
+        }
+        assertEquals(before, store.list("teachactivity").count())
+    }
 }
